When a check in the adjustment panel tests fails, the output is hard to use. Colours print as bare negative integers, no message says which slider or tab was being tried, and a tick that returns no photo goes unnoticed after the first one, because the earlier result is checked again. Failures should name the adjustment step, show the pixel in a readable form, and say plainly when the tick gave nothing back. The full size of the returned photo should be checked too. No existing check may be dropped or loosened.

The weakest point is `apply`. It taps the tick, asserts that `result` is not null, checks the width and reads the centre pixel. The file comment says the listener keeps the last bitmap it receives, and nothing in `apply` resets the field. The null check therefore only means something for the first tick of a test. From the second tick on, `result` still holds the earlier bitmap, and a tick that delivers nothing is judged on old pixels.

That can go as far as a false pass. In the contrast and saturation test, contrast 0 is expected to give (128, 128, 128). Suppose the tick after the saturation slider moves to 0 never delivers. Today `result` is still the flat grey bitmap, `grey` is (128, 128, 128), red equals green and green equals blue, and both saturation checks succeed without any saturation result existing. With the field cleared before the tap, the same fault stops at the null check with "saturation 0: the tick delivered no bitmap".

In the brightness test the same fault does fail, but it misleads. After the untouched tick the stale pixel is grey 100, so the check at slider 100 reports 227.0 expected and 100.0 found. That reads as a slider with no effect, when the real fault is that the tick returned nothing. Someone would start in the colour arithmetic instead of the delivery. Clearing first separates the two causes, which is why I do it inside `apply` and not in each test: every tick goes through there.

The second problem is how colours print. The exact comparisons pass packed ints to `assertEquals`, so an expected grey of (100, 100, 100) appears as -10197916 and (200, 40, 40) as -3659736. The contrast check passes a third argument of 0, which selects a floating-point comparison and prints -8355712.0. Nobody can read channels out of those. Formatted as eight hex digits, the same values are #ff646464, #ffc82828 and #ff808080, with alpha first and the channels in order.

For exact colours I compare the hex strings themselves instead of only putting them in the message. Eight hex digits represent each int uniquely, so string equality is exactly as strict as int equality, and the contrast check with its delta of 0 loses nothing. It also means JUnit's own expected and actual texts carry the readable form. If the untouched tick wrongly came back as (227, 227, 227), the failure would show #ff646464 against #ffe3e3e3 and not two negative numbers. A small `assertApplied` helper does the tick and this comparison together, so the step name is written once per call.

The channel checks with a tolerance of 1 stay as numeric checks. Turning them into whole-colour comparisons would either drop the tolerance or assert more about the other channels than the tests claim today. What they lack is context: 227 against some number says neither which step ran nor what the other channels were. So I keep the pixel in a local and put its hex form in the message, for example "brightness 100: red of #ff646464". The expected values of 227 and 0 and the tolerance are the same as now, and for saturation both pairs of channels are still compared.

The step name has to reach `apply` as well, since its own failures are the ones that most need it. One test ticks three times through the same few lines, and today only the stack trace tells those ticks apart. Passing the step as a parameter is plainer than remembering it in another field, which would have to be kept in time with the slider and could itself go stale. `apply` is private, so changing its signature concerns only these tests.

While the size check is getting a message, I add the missing half of it. Only the width of 40 is asserted, although the comment beside the pixel read speaks of a 40 by 30 photo. A bitmap of 40 by 20 would pass the width check and still have a pixel at (20, 15), so the wrong height would go unseen. One of 40 by 10 would fail on the pixel read itself, with an exception about coordinates instead of a statement about size. Checking for 30 covers both.

Clearing the field relies on the tick delivering before `performClick` returns. The first tick in each test already depends on that, since `result` starts out null and is asserted straight after the tap. Later ticks probably take the same path through the view, though that still has to be confirmed by running the tests. If some later tick did deliver late, the present tests would be reading the wrong bitmap, and a failure there would be deserved.

Two comments become untrue and need rewording. The one on `result` says it stays null until the first tick, whereas it will now be null again at the start of each one. The file comment says `apply` checks the width only. I leave the slider positions, the order of the steps and the tabs as they are, because the aim is for each existing check to explain itself when it fails, not to explore new adjustments.

@@ -1,7 +1,8 @@
 /*
  * Builds the adjustment view with an empty attribute set and a listener that keeps the last bitmap
- * it receives. apply taps the tick, checks the width and returns the centre pixel of the 40 by 30
- * result. The tests move the one shared slider on the brightness tab, which is the default, and on
+ * it receives. apply forgets the previous bitmap, taps the tick, checks the size and returns the
+ * centre pixel of the 40 by 30 result. Failure messages name the adjustment step and show pixels as
+ * hex. The tests move the one shared slider on the brightness tab, which is the default, and on
  * the contrast and saturation tabs. They then check that a fresh photo starts on brightness with
  * no adjustment.
  */
@@ -30,7 +31,8 @@
 public class AdjustmentPhotoViewTest {
     private AdjustmentPhotoView view;
     /**
-     * This is overwritten at each tick and stays null until the first tick.
+     * The bitmap from the latest tick. apply clears it before each tap, so null after a tap means
+     * that the tick delivered nothing.
      */
     private Bitmap result;
 
@@ -50,12 +52,32 @@
         return bitmap;
     }
 
-    private int apply() {
+    /**
+     * Taps the tick and returns the centre pixel. The step says what was adjusted before the tap and
+     * starts every failure message.
+     */
+    private int apply(String step) {
+        // Otherwise a tick that delivers nothing would be judged on the previous tick's bitmap.
+        result = null;
         view.findViewById(R.id.imgTickCartoon).performClick();
-        assertNotNull(result);
-        assertEquals(40, result.getWidth());
+        assertNotNull(step + ": the tick delivered no bitmap", result);
+        assertEquals(step + ": width of the delivered bitmap", 40, result.getWidth());
+        assertEquals(step + ": height of the delivered bitmap", 30, result.getHeight());
         // (20, 15) is the centre of the 40 by 30 photo.
         return result.getPixel(20, 15);
+    }
+
+    /**
+     * Taps the tick and expects exactly this colour. It compares hex text, because a colour printed
+     * as an int is a negative number that nobody can read.
+     */
+    private void assertApplied(String step, int expected) {
+        assertEquals(step + ": centre pixel", hex(expected), hex(apply(step)));
+    }
+
+    /** Alpha, red, green and blue, two digits each. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
@@ -63,13 +85,15 @@
         view.setBitmap(photo(Color.rgb(100, 100, 100)));
         SeekBar seekBar = view.findViewById(R.id.seekBarOverlay);
         // Before the slider moves, the tick returns the photo unchanged.
-        assertEquals(Color.rgb(100, 100, 100), apply());
+        assertApplied("untouched slider", Color.rgb(100, 100, 100));
         seekBar.setProgress(100);
         // With the slider at 100, grey 100 brightens to 227 ± 1, and with the slider at 0, it goes
         // to black.
-        assertEquals(227, Color.red(apply()), 1);
+        int light = apply("brightness 100");
+        assertEquals("brightness 100: red of " + hex(light), 227, Color.red(light), 1);
         seekBar.setProgress(0);
-        assertEquals(0, Color.green(apply()), 1);
+        int dark = apply("brightness 0");
+        assertEquals("brightness 0: green of " + hex(dark), 0, Color.green(dark), 1);
     }
 
     @Test
@@ -79,17 +103,19 @@
         view.findViewById(R.id.imgAjContrast).performClick();
         seekBar.setProgress(0);
         // No contrast leaves middle grey everywhere.
-        assertEquals(Color.rgb(128, 128, 128), apply(), 0);
+        assertApplied("contrast 0", Color.rgb(128, 128, 128));
         seekBar.setProgress(50);
         view.findViewById(R.id.imgSaturation).performClick();
         seekBar.setProgress(0);
-        int grey = apply();
+        int grey = apply("saturation 0");
         // Saturation 0 must give equal channels within 1, from a start of (200, 40, 40).
-        assertEquals(Color.red(grey), Color.green(grey), 1);
-        assertEquals(Color.green(grey), Color.blue(grey), 1);
+        assertEquals("saturation 0: red against green of " + hex(grey),
+                Color.red(grey), Color.green(grey), 1);
+        assertEquals("saturation 0: green against blue of " + hex(grey),
+                Color.green(grey), Color.blue(grey), 1);
 
         // the next photo starts unadjusted, on the brightness tab
         view.setBitmap(photo(Color.rgb(200, 40, 40)));
-        assertEquals(Color.rgb(200, 40, 40), apply());
+        assertApplied("next photo, untouched slider", Color.rgb(200, 40, 40));
     }
 }
